The footer under the analysts' answers cannot be trusted. After switching to another analyst, a failed first load says "加载失败，点击重试", yet tapping does nothing. Tapping "加载中..." or the same analyst repeatedly can list the same answers twice and then block further paging. A failed analyst list also puts the retry text under answers that loaded fine, while the analysts themselves can never be reloaded. The footer should always do what it says, each page should appear once, failures of superseded loads should stay silent, and a failed analyst list should offer its own retry in the analyst bar.

The footer's listener decides whether to load by comparing adapter.getCount() with page * PAGE. That is an inference from two numbers, and it stands in for three separate questions: whether a load is already running, whether the last one failed, and whether the last page was full. The text the user reads is set elsewhere, in loadAnswers, showAnswers and networkError, and nothing ties it to that comparison. Several of the faults I want to remove come from the text and the comparison disagreeing.

The plainest case is switching analysts. The tap handler in the bar sets expertId, clears the adapter and calls loadAnswers(1), but leaves page where the previous list had got to. Say everyone's first page came in with 20 rows, so page is 1. I tap an analyst and the request fails. The footer reads "加载失败，点击重试", the adapter holds 0 rows, and the tap compares 0 with 1 * 20. They differ, so nothing happens. The comment in the listener describes the retry after a failed first load, but it holds only when page is still 0.

The second case is a tap while a load is running. Take page 2 with 40 rows. The first tap finds 40 equal to 2 * 20 and asks for page 3. Until the reply comes, count and page have not moved, so a second tap passes the same test and asks for page 3 again. Both replies carry the chosen analyst's id, so showAnswers accepts both. If page 3 is full, the list ends with 80 rows while page is 3, and 80 never equals 60 again. The rows are duplicated and "加载更多..." is dead.

Tapping the same analyst twice does the same thing by another road. Each tap clears the list and asks for page 1, and comparing the asked id with expertId cannot tell the two requests apart. Two full replies leave 40 rows with page at 1. The id check protects against a different analyst, which is only part of what it should protect against.

The third fault is that networkError serves both the analyst list and the answers. It always writes the retry text into the footer, so a failed analyst list can overwrite "加载更多..." or "没有更多了" beneath answers that arrived normally. Tapping then either loads the next page or does nothing, and in neither case fetches the analysts. Nothing in these failure paths offers to load them again, so the bar stays without analysts. A failure belonging to a previously chosen analyst also reaches the footer, because failure does not check the id at all.

I want the footer to have an explicit state that owns both its text and what a tap does. Four are enough: LOADING, MORE, END and FAILED, where only MORE and FAILED react to a tap. A private enum holding the text and a boolean keeps the pair together, and one small setFooter method stores the state and writes the text. After that the text cannot promise something the listener refuses, because both come from the same value. The four wordings stay exactly as they are.

With that in place the listener needs only footerState.loadsOnTap, and it still asks for page + 1. That stays right for both live states, since page advances only on success: after a full page it names the next one, and after a failure it names the failed one. For this to hold after a switch, choosing an entry must also set page back to 0. In the first example, the failure now leaves page at 0 and the state at FAILED, and a tap requests page 1 for the chosen analyst.

The footer state alone does not stop duplicate replies, because the bar can start a new load while another is under way, and it should: making the user wait for a slow analyst before choosing another would be worse. So each call to loadAnswers takes the next number from a counter, latestLoad, and the callback acts only if its number is still the latest. This covers a different analyst and the same analyst tapped again with one rule, so the id comparison in showAnswers is no longer needed. Moving A to B and back to A is covered too, where an id check would accept both of A's replies.

I considered simply ignoring taps while a boolean says loading. That fixes the double tap on the footer, but it either blocks the bar or needs the id check beside it, and it still leaves the same-analyst case open. Cancelling the older request would be another way, but the callbacks passed here give me no handle to cancel with. A number compared on arrival is simpler. I expect the callbacks and the taps run on the main thread, as the present callbacks already touch views directly, so a plain int should be enough.

In the second example, the first tap at 40 rows puts the footer into LOADING, and the second tap finds loadsOnTap false. One request goes out, a full page 3 brings the list to 60 rows, page becomes 3 and the state is MORE. For the analyst tapped twice, both requests are sent, but the first reply is dropped, so the list holds 20 rows with page at 1 and the next tap asks for page 2.

The analyst list needs its own place for failure, and the bar is the natural one. When the list fails, by network or by a reply with another code, I put an entry reading "点击重试" into the bar, built from the same item layout and default picture as the others. Tapping it removes the entry before calling loadAnalysts, so it cannot start two loads and a further failure leaves one entry, not two. Analysts are added only on success, so a retry cannot double them either. The messages shown on failure stay: the server's msg or the network toast.

That leaves networkError with just the toast, which both sides still share, and the answers' failure path sets FAILED itself. One difference is noticeable: a superseded answer request that fails now says nothing, where today it shows a toast and the retry text. I think silence is right, since that list is no longer being awaited and the newer load reports its own outcome.

Nothing changes for callers. The home screen opens this activity by class through Navigator, and it needs no extra from that side. The requests keep their arguments and signatures, including the order in which id, page number and time are joined for signing. The size test against PAGE also stays: a page of exactly 20 rows leads to MORE and anything else to END, so an empty page after a full one still ends the list. The file's opening comment and the notes on page and the footer describe the old count check and must be brought along.

A test should drive the callbacks by hand through a fake service. It should pin that an analyst's failed first page is retried as page 1 after everyone's list had loaded, that two footer taps send one request, and that two taps on one analyst leave a single set of rows whichever reply comes first. It should also check that a late failure from a previous analyst leaves the footer alone, and that a failed analyst list leaves the footer untouched and puts one retry entry in the bar, which disappears when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows analyst Q&A: a bar of analysts, with an entry for everyone first, above a paged list of
  * questions and answers. Tapping an entry sets expertId, clears the list and loads page 1 through
- * the matching request. Both requests share one callback leading to showAnswers, which drops
- * replies for an analyst no longer chosen, appends rows and records the page. page and the
- * adapter's count together decide whether the footer may load the next page.
+ * the matching request. Both requests share one callback, which drops the outcome of every load
+ * but the latest, so no page is listed twice or under the wrong analyst. The footer's state holds
+ * its text and decides whether a tap loads the page after the last one appended. The analyst list
+ * loads apart from the answers; when it fails, the bar gets a retry entry of its own.
  */
 package com.zenmeno.finance.a1007.ui;
 
@@ -51,9 +52,32 @@
     /** The analyst whose answers are listed; null: everyone's. */
     private String expertId;
     /**
-     * Last page appended; 0 until the first one arrives.
+     * Last page appended to the present list; 0 until its first one arrives.
      */
     private int page;
+    /**
+     * Number of the latest answer request; the outcome of any earlier one is ignored.
+     */
+    private int latestLoad;
+    private FooterState footerState;
+
+    /**
+     * What the footer says, together with whether a tap on it loads a page.
+     */
+    private enum FooterState {
+        LOADING("加载中...", false),
+        MORE("加载更多...", true),
+        END("没有更多了", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean loadsOnTap;
+
+        FooterState(String text, boolean loadsOnTap) {
+            this.text = text;
+            this.loadsOnTap = loadsOnTap;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +91,9 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads more only while every page so far was full: page 2 with 40 rows loads page
-                // 3, while 35 rows do nothing; after a failed first load, page and count are both
-                // 0, so a tap retries page 1.
-                if (adapter.getCount() == page * PAGE) {
+                // page counts only pages that arrived, so page + 1 is the next page after a full
+                // one and the same page again after a failure.
+                if (footerState.loadsOnTap) {
                     loadAnswers(page + 1);
                 }
             }
@@ -104,8 +127,10 @@
                 new Callback<AnalystListResponse>() {
                     @Override
                     public void success(AnalystListResponse answer, Response response) {
-                        // Any other reply shows the server's msg and adds no analyst.
+                        // Any other reply shows the server's msg and adds the retry entry instead
+                        // of analysts.
                         if (!"0".equals(answer.code) || answer.data == null) {
+                            addAnalystRetry();
                             showToast(answer.msg);
                             return;
                         }
@@ -118,9 +143,26 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        addAnalystRetry();
                         networkError();
                     }
                 });
+    }
+
+    /** Adds the entry that stands in the bar for a failed analyst list; a tap loads the list again. */
+    private void addAnalystRetry() {
+        final View item = LayoutInflater.from(this).inflate(R.layout.a1007_analyst_item, analystBar, false);
+        ((TextView) item.findViewById(R.id.analyst_name)).setText("点击重试");
+        ((ImageView) item.findViewById(R.id.analyst_avatar)).setImageResource(R.drawable.m2002_user_default_img);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so it cannot start a second load and a new failure adds just one.
+                analystBar.removeView(item);
+                loadAnalysts();
+            }
+        });
+        analystBar.addView(item);
     }
 
     private void addAnalyst(final String id, String name, String avatar, boolean online) {
@@ -138,6 +180,8 @@
                 // Clearing first makes the new analyst's page 1 start an empty list.
                 expertId = id;
                 adapter.clear();
+                // No page of the new list has arrived yet, so a retry asks for page 1.
+                page = 0;
                 loadAnswers(1);
             }
         });
@@ -145,59 +189,63 @@
     }
 
     private void loadAnswers(final int number) {
-        footer.setText("加载中...");
-        // Captured now so the reply can be matched to the analyst chosen when the request was
-        // sent.
-        final String asked = expertId;
+        setFooter(FooterState.LOADING);
+        // Numbered so the reply counts only while no later request was sent, be it for another
+        // analyst or for the same one again.
+        int load = ++latestLoad;
+        String asked = expertId;
         String time = RequestSigner.getTimestamp(this);
         if (asked == null) {
             NetworkClient.getService().getAnalyst_QA("YOUR_API_KEY", String.valueOf(number), time,
-                    RequestSigner.sign(number + time), answers(asked, number));
+                    RequestSigner.sign(number + time), answers(load, number));
         } else {
             NetworkClient.getService().getAnalyst("YOUR_API_KEY", asked, String.valueOf(number), time,
-                    RequestSigner.sign(asked + number + time), answers(asked, number));
-        }
-    }
-
-    /** The callback of both answer requests: shows page number of asked's answers (null: everyone's). */
-    private <T extends AnalystQaResponse> Callback<T> answers(final String asked, final int number) {
+                    RequestSigner.sign(asked + number + time), answers(load, number));
+        }
+    }
+
+    /** The callback of both answer requests: shows page number while load is still the latest. */
+    private <T extends AnalystQaResponse> Callback<T> answers(final int load, final int number) {
         // One factory serves both response types, since AnalystAnswerResponse extends
         // AnalystQaResponse.
         return new Callback<T>() {
             @Override
             public void success(T answer, Response response) {
-                showAnswers(asked, number, answer);
+                if (load == latestLoad) {
+                    showAnswers(number, answer);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                networkError();
+                if (load == latestLoad) {
+                    setFooter(FooterState.FAILED);
+                    networkError();
+                }
             }
         };
     }
 
-    private void showAnswers(String asked, int number, AnalystQaResponse answer) {
-        // A null asked matches only a null expertId; otherwise the ids must be equal.
-        if (asked == null ? expertId != null : !asked.equals(expertId)) {
-            return; // another analyst was chosen meanwhile
-        }
+    private void showAnswers(int number, AnalystQaResponse answer) {
         if (!"0".equals(answer.code) || answer.data == null) {
-            footer.setText("加载失败，点击重试");
+            setFooter(FooterState.FAILED);
             showToast(answer.msg);
             return;
         }
         // page advances only on success, so the next footer tap asks for a failed page again.
         page = number;
         adapter.addAll(answer.data);
-        // A short page, e.g. 12 rows, ends the paging, since the footer's count check then fails
-        // too.
-        footer.setText(answer.data.size() == PAGE ? "加载更多..." : "没有更多了");
-    }
-
+        // A short page, e.g. 12 rows, ends the paging.
+        setFooter(answer.data.size() == PAGE ? FooterState.MORE : FooterState.END);
+    }
+
+    private void setFooter(FooterState state) {
+        footerState = state;
+        footer.setText(state.text);
+    }
+
+    /** Only tells the user; what failed offers its own retry, in the footer or in the bar. */
     private void networkError() {
-        footer.setText("加载失败，点击重试");
-        // The footer shows the retry text for any network failure, including one of the analyst
-        // list.
         Toast.makeText(this, R.string.home_network_error, Toast.LENGTH_SHORT).show();
     }
 
